The generic onboarding page accepts a clickable subtitle part in its arguments, but only a subclass can display it. When the base page gets a link id, it skips the subtitle entirely and leaves whatever text the layout happens to hold. Any page built without a dedicated subclass therefore loses its real subtitle. The page should render the subtitle with the link part tappable by default. There should also be a simple way to react to a tap and to create such a page directly. Subclasses should still be able to take over the rendering.

Today `onViewCreated` resolves the subtitle message through the localizer and reads `KEY_CLICKABLE_TEXT`. When that id is non-zero, it passes both strings to `setSubtitleWithLink` and sets nothing itself. In the base class `setSubtitleWithLink` is an empty method. The comment above the branch says so directly: the override owns all of the subtitle text, and the default leaves the layout's own text. A plain `OnboardingPageFragment` whose arguments carry a link id therefore never shows its localized subtitle. It shows placeholder text from the layout, or nothing.

That is a real gap. The argument bundle carries the clickable text through the seven-argument `createArguments`, but only subclasses benefit from it. The factories make it worse. The public `newInstance` always passes 0 for the link through the five-argument `createArguments`, so the feature cannot be reached without writing a new subclass. Every page that wants a tappable phrase in its subtitle needs its own class.

I want the base class to render the link itself. The default `setSubtitleWithLink` builds the subtitle as a `SpannableString`, marks the link part with a `ClickableSpan`, sets `LinkMovementMethod` so the span receives touches, and clears the highlight colour. A tap is forwarded to a protected hook, `onSubtitleLinkClicked`, which does nothing by default. Subclasses then have two levels of control: override only the hook to react to a tap, or override `setSubtitleWithLink` to render the link differently, as today.

I considered leaving the method abstract-like and adding the rendering to each subclass. That keeps the duplication that causes the gap in the first place. I also considered letting `onViewCreated` build the span directly and dropping the hook method. That would break the existing extension point, and the location page probably overrides `setSubtitleWithLink` to add its own handling. Keeping the method and giving it a real body is the least disruptive route.

The span needs to find where the link sits in the subtitle. I put that in a small protected static helper, `buildSubtitleWithLink`, so subclasses can reuse it with their own span. The helper uses the first occurrence of the link text inside the subtitle. If the link does not occur, it appends the link after a single space, so the link is still visible and tappable rather than silently dropped. If the link is null or empty, it returns the subtitle unchanged with no span. A null subtitle with a non-empty link is treated as the link alone.

Two worked examples. With subtitle "Tap settings to allow" and link "settings", the current base class leaves the layout text in place. The new code shows "Tap settings to allow" with the span covering indices 4 to 12, exactly the word "settings". With subtitle "Allow access." and link "Learn more", the link is not contained, so the text becomes "Allow access. Learn more". The span starts at 14, which is the combined length 24 minus the link length 10, and ends at 24.

Styling matters because the theme's default link colour may clash with the onboarding pages. The span is an inner class, `SubtitleLinkSpan`, and its `updateDrawState` calls the superclass and then sets the paint colour to the subtitle's current text colour. The link therefore keeps the page's text colour and is marked by the underline the default draw state applies. The highlight colour is set to transparent on the text view so a tap does not flash a coloured box over the text.

The inner class is non-static because it calls `onSubtitleLinkClicked` on the fragment. It lives only as long as the text it is attached to, which belongs to the fragment's own view, so it does not outlive the fragment in any meaningful way.

To make the feature reachable without a subclass, I add a second public `newInstance` that takes a clickable text id. It passes it to the seven-argument `createArguments` with a button id of 0 and skip false. The existing four-argument `newInstance` is untouched, and the two differ in arity, so overload resolution for the pager adapter's calls does not change. Those calls all use the four-argument form with a link id of 0, so those pages go through the unchanged `subtitle.setText(subtitleMessage)` branch and look exactly as before.

The subclass path needs thought. The location page overrides `setSubtitleWithLink` and calls `super.setSubtitleWithLink(subtitle, link)` first. Until now that call did nothing. From now on it sets the spanned text, the movement method and the highlight colour before the override continues. If the override sets its own text afterwards, as it most likely does, its text simply replaces ours and the movement method stays as `LinkMovementMethod`, which a link-rendering subclass would set anyway. This still has to be checked in that subclass. If it relied on the field being untouched, the super call should be dropped there. The push notifications page does not appear to override the method, so it is unaffected.

Inside `setSubtitleWithLink` the parameter named `subtitle` shadows the bound field of the same name. So the new body refers to the view as `this.subtitle` throughout, and the string parameter keeps its existing name.

Comments need mending in three places. The class header currently says subclasses may override `setSubtitleWithLink` to render the link, which implies the base does not. The comment in `onViewCreated` claims the default no-op leaves the layout's text. The one-line comment above `setSubtitleWithLink` describes only subclasses. All three now describe the default rendering and the tap hook.

New imports are needed for `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `Color`. All of them are platform classes, and I keep them in the file's alphabetical grouping with the other `android` imports.

A test should pin down the helper first, since it holds the index logic. A contained link gets a span covering exactly its first occurrence. An absent link is appended after one space with the span at the end. A null or empty link returns the subtitle without spans. A link that appears twice is spanned only at its first position. Beyond that, a fragment test should create a page through the new factory, confirm the subtitle shows the localized text with one `ClickableSpan`, and confirm that invoking the span's `onClick` reaches the hook. A page from the four-argument factory should keep plain text with no span.

@@ -2,12 +2,20 @@
  * Generic onboarding page driven by its argument bundle: an icon, title and subtitle string
  * resources, an extra-image flag, an optional button label, an optional clickable subtitle part
  * and a skip flag. Factories pack these under the KEY constants. onViewCreated reads them back,
- * resolves strings through the localizer and sets the visibility of each bound view. Subclasses
- * reuse createArguments and may override setSubtitleWithLink to render the link.
+ * resolves strings through the localizer and sets the visibility of each bound view. When a
+ * clickable part is given, the subtitle is rendered with that part as a tappable link that calls
+ * onSubtitleLinkClicked. Subclasses reuse createArguments and may override setSubtitleWithLink to
+ * render the link their own way, or onSubtitleLinkClicked to react to a tap.
  */
 package com.lorvidex.confirmed.ui.onboarding;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +60,30 @@
     @BindView(R.id.onboarding_skip)
     AdidasTextView skip;
 
+    // Link span for the clickable part of the subtitle. It forwards taps to onSubtitleLinkClicked
+    // and draws the link in the subtitle's own text colour, marked by the underline.
+    private class SubtitleLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            onSubtitleLinkClicked();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(subtitle.getCurrentTextColor());
+        }
+    }
+
+    // Creates a plain page whose subtitle contains a tappable part given by clickableText.
+    public static OnboardingPageFragment newInstance(int icon, int title, int subtitle, boolean showAc,
+                                                     int clickableText) {
+        OnboardingPageFragment fragment = new OnboardingPageFragment();
+        fragment.setArguments(createArguments(icon, title, subtitle, showAc, 0, clickableText, false));
+        return fragment;
+    }
+
     public static OnboardingPageFragment newInstance(int icon, int title, int subtitle, boolean showAc) {
         OnboardingPageFragment fragment = new OnboardingPageFragment();
         fragment.setArguments(createArguments(icon, title, subtitle, showAc, 0));
@@ -75,6 +107,24 @@
         args.putInt(KEY_CLICKABLE_TEXT, clickableText);
         args.putBoolean(KEY_SHOW_SKIP, showSkip);
         return args;
+    }
+
+    // Builds the subtitle text with the link part marked by the given span. The first occurrence of
+    // the link inside the subtitle is used; a link that does not occur is appended after a space so
+    // it is still shown and tappable. Without a link the subtitle is returned as it is.
+    protected static CharSequence buildSubtitleWithLink(String subtitle, String link, Object span) {
+        if (link == null || link.length() == 0) {
+            return subtitle;
+        }
+        String text = subtitle == null ? link : subtitle;
+        int start = text.indexOf(link);
+        if (start < 0) {
+            text = text + " " + link;
+            start = text.length() - link.length();
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(span, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -117,8 +167,8 @@
         String subtitleMessage = localizer.getString(extras.getInt(KEY_SUBTITLE));
         int clickTextId = extras.getInt(KEY_CLICKABLE_TEXT);
 
-        // With a link id, this class does not set the subtitle itself. The override is responsible
-        // for all of the subtitle text, and the default no-op leaves the layout's own text.
+        // With a link id, the subtitle is rendered through setSubtitleWithLink, which by default
+        // marks the link part as tappable. An override takes over all of the subtitle text.
         if(clickTextId != 0) {
             setSubtitleWithLink(subtitleMessage, localizer.getString(clickTextId));
         } else {
@@ -126,8 +176,18 @@
         }
     }
 
-    // Subclasses render a subtitle that contains a clickable part
+    // Renders a subtitle that contains a clickable part. The default marks the link text as a
+    // tappable span that calls onSubtitleLinkClicked; subclasses may override it to render the link
+    // their own way.
     protected void setSubtitleWithLink(String subtitle, String link) {
+        this.subtitle.setText(buildSubtitleWithLink(subtitle, link, new SubtitleLinkSpan()));
+        this.subtitle.setMovementMethod(LinkMovementMethod.getInstance());
+        this.subtitle.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // Called when the link part of the subtitle is tapped. Does nothing by default; pages with a
+    // link override it to act on the tap.
+    protected void onSubtitleLinkClicked() {
 
     }
 }
